A text model that leaves a formatting rule unset simply returns null for it, so every caller has to find a fallback for indent, alignment, spacing and the rest. Let a text model name another one as its fallback, chained if needed, and let callers ask for the rule that finally applies. Plain getters and the STEP line must keep showing only the model's own values. Copies keep the fallback, destroying a model drops it, and a circular fallback is refused with an IllegalArgumentException. Listeners hear when the fallback is set. Callers also need a standalone model with all applicable rules filled in.

The class holds seven optional formatting rules, and null is its only way of saying that a rule is not given. The class comment says as much: nothing is demanded, and a null field becomes "$" in the STEP line. getLineHeight returns the bare field, so a caller who wants to lay out text gets null and has to decide alone what to do next. With seven independent rules that decision is repeated seven times, and different callers can easily settle it differently.

What is missing is a relation between two text models: a heading style that sets only its alignment and takes everything else from a general style. The seven rules are the whole subject of this class, so the lookup belongs here, where each rule's type is known, and not in code that draws or inspects text.

The simplest alternative is a method that copies the missing values from another model into the null fields. I reject it because it destroys information. Once a general line height is written into the heading style, nobody can tell whether the heading chose it, a later change of the general style no longer reaches it, and the STEP line carries a value where it carried "$". A live link keeps the difference between own and inherited.

So I give the object one private reference, baseStyle, null by default, with setBaseStyle and getBaseStyle around it. Beside the plain getters I put one getEffective method per rule. Each returns the own field when it is non-null or when there is no base, and otherwise asks the base the same question. The nearest value along the chain wins, and if nobody sets the rule the answer is still null.

Changing the plain getters to fall back by themselves would need fewer methods, but it would alter what existing callers receive and would hide which values are really own. Separate methods leave getLineHeight exactly as it is. I also prefer seven typed methods to one lookup by attribute name, because the rules have four different types and a name-based lookup would push casts onto every caller.

Take a model with line number 7 that sets only TextAlign, and a second model that sets only LineHeight. Today getLineHeight on the first gives null and nothing connects the two. With the second as base, getLineHeight on the first still gives null, getEffectiveLineHeight gives the second model's LineHeight object, getEffectiveTextAlign gives the first model's own alignment, and getEffectiveTextIndent gives null because neither sets it.

The STEP output of that first model must not move. It begins with "#7= IFCTEXTSTYLETEXTMODEL($," and goes on with the alignment and five more "$" signs, and it has to read the same with a base in place. The entity has seven positions and none of them can hold a reference to another text model, so writing the link would break the format. I state this in the comment of getStepLine, because someone who knows about the base may otherwise expect inherited values there.

The consequence is that the link lives only in memory and is gone after a file is written and read back. For that case I offer createResolvedStyle, which builds a new model through the seven-argument constructor from the seven effective values. In the example it carries the first model's alignment and the second's line height, has no base, and leaves both sources alone. It shares the attribute objects, as shallowCopy does; a caller who wants independent values can clone the result.

A chain can be closed into a loop by mistake: A based on B, then B based on A. Without a check, an effective getter for a rule that nobody in the loop sets would call itself until the stack overflows, far from the faulty call. setBaseStyle therefore walks the chain of the proposed base and throws IllegalArgumentException if it meets this object, before anything is assigned. Passing the object itself is caught on the first step. Since the field is private and only this setter puts a non-null value in it, existing chains have no loop and the walk ends.

For notification I follow the rule in the class comment that public setters inform listeners after each change. Setting a base can change every effective rule, so setBaseStyle fires once after the assignment. Later changes to the base itself are not passed on to listeners of the dependent model. Doing that would mean registering each dependent on its base and releasing it again at the right moment, which is a lot of lifetime handling for a small feature. The method comment says so, and a caller who cares can listen to the base directly.

Copying needs a decision too. clone clones each attribute value, and shallowCopy shares them, but the base is neither an attribute nor owned by the model. Both kinds of copy therefore refer to the same base object. If they dropped it, a copied heading would suddenly lose its inherited rules. IfcTextStyle clones its text model through this clone method, so a copied text style keeps the effective formatting as well. The loop check cannot reject the call there, because nothing refers to a copy that has just been created.

destruct clears the listener set today and leaves the attribute fields. I clear the base as well, so that a destroyed entity does not keep another model reachable. A style that is still based on the destroyed one continues to see that one's own fields, but no longer anything further up the chain. I accept this, since relying on a destroyed entity as a link is probably a mistake in the calling code anyway.

Nothing changes for code that never sets a base. ObjectFactory creates instances with the empty constructor, so a loaded model starts with a null base; each effective getter then returns the same reference as its plain counterpart, and copies come out as they do now. An inherited size is handed over as the object it is, with no conversion or scaling, because this class knows nothing of the context in which it would be measured.

A test should pin the precedence across three linked models, with one rule set in the middle and at the far end so that the nearer one wins, and one rule set nowhere. It should compare the STEP line before and after setting a base, check that a refused loop leaves the earlier base in place and fires no event, and check that a valid call fires exactly one. It should also run every rule through its own effective getter and through createResolvedStyle: four of the seven share IfcSizeSelect, so a mix-up between letter and word spacing would compile without complaint.

@@ -5,7 +5,10 @@
  * the type of each position in the same order, so all three must change together. Every attribute
  * is optional: checkDemandedAttributes reports nothing, and getStepLine writes "$" for each null
  * field. The public setters notify registered listeners after each change, while the constructors
- * and setParameters assign fields without firing any event.
+ * and setParameters assign fields without firing any event. An optional base style supplies rules
+ * that are null here: only the getEffective methods and createResolvedStyle consult it, while the
+ * plain getters and the STEP line show just the values this object holds itself. The base style
+ * exists in memory only and is not part of the STEP data.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -48,6 +51,11 @@
 	 * Null whenever no listener is registered, so fireChangeEvent can return at once.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Supplies the rules that are null in this object; null when there is no base style. It is not
+	 * a STEP attribute, and setBaseStyle keeps the chain of base styles free of loops.
+	 */
+	private IfcTextStyleTextModel baseStyle = null;
 
 	/////////////////////////////////////////////////////////////
 	//Declarations of all attributes
@@ -135,7 +143,9 @@
 	@Override
 	final void destruct() {
 		super.destruct();
-		// Only the listener set is cleared; the seven attribute fields are left unchanged.
+		// The base style and the listener set are cleared; the seven attribute fields are left
+		// unchanged.
+		baseStyle = null;
 		changeListeners = null;
 	}
 
@@ -167,6 +177,7 @@
 		// Each attribute adds its parameter text or "$" and a comma, and the last one closes with
 		// ");": with line number 7 and only TextAlign set, the output is "#7=
 		// IFCTEXTSTYLETEXTMODEL($," then TextAlign's text, then ",$,$,$,$,$);".
+		// A rule that only the base style sets is null here and so is written as "$" too.
 		String step = new String("#" + stepLineNumber + "= ");
 		step = step.concat("IFCTEXTSTYLETEXTMODEL(");
 		if(getRedefinedDerivedAttributeTypes().contains("TextIndent"))
@@ -295,6 +306,113 @@
 		return LineHeight;
 	}
 
+	/**
+	 * Sets the style that supplies the rules left null in this object; null removes it. Listeners
+	 * of this object are notified of this call, but not of later changes to the base style.
+	 *
+	 * @throws IllegalArgumentException if the given style is this object or is based on it
+	 */
+	public void setBaseStyle(IfcTextStyleTextModel baseStyle) {
+		// Existing chains have no loops, so this walk always ends.
+		for (IfcTextStyleTextModel style = baseStyle; style != null; style = style.baseStyle){
+			if (style == this)
+				throw new IllegalArgumentException("Text style cannot be based on itself: " + this);
+		}
+		this.baseStyle = baseStyle;
+		fireChangeEvent();
+	}
+
+	public IfcTextStyleTextModel getBaseStyle() {
+		return baseStyle;
+	}
+
+	/**
+	 * Returns the own TextIndent or else the nearest one along the base styles; like all
+	 * getEffective methods it returns null if no style in the chain sets the rule.
+	 */
+	public IfcSizeSelect getEffectiveTextIndent() {
+		if (TextIndent != null || baseStyle == null)
+			return TextIndent;
+
+		return baseStyle.getEffectiveTextIndent();
+	}
+
+	/**
+	 * Returns the own TextAlign or else the nearest one along the base styles.
+	 */
+	public IfcTextAlignment getEffectiveTextAlign() {
+		if (TextAlign != null || baseStyle == null)
+			return TextAlign;
+
+		return baseStyle.getEffectiveTextAlign();
+	}
+
+	/**
+	 * Returns the own TextDecoration or else the nearest one along the base styles.
+	 */
+	public IfcTextDecoration getEffectiveTextDecoration() {
+		if (TextDecoration != null || baseStyle == null)
+			return TextDecoration;
+
+		return baseStyle.getEffectiveTextDecoration();
+	}
+
+	/**
+	 * Returns the own LetterSpacing or else the nearest one along the base styles.
+	 */
+	public IfcSizeSelect getEffectiveLetterSpacing() {
+		if (LetterSpacing != null || baseStyle == null)
+			return LetterSpacing;
+
+		return baseStyle.getEffectiveLetterSpacing();
+	}
+
+	/**
+	 * Returns the own WordSpacing or else the nearest one along the base styles.
+	 */
+	public IfcSizeSelect getEffectiveWordSpacing() {
+		if (WordSpacing != null || baseStyle == null)
+			return WordSpacing;
+
+		return baseStyle.getEffectiveWordSpacing();
+	}
+
+	/**
+	 * Returns the own TextTransform or else the nearest one along the base styles.
+	 */
+	public IfcTextTransformation getEffectiveTextTransform() {
+		if (TextTransform != null || baseStyle == null)
+			return TextTransform;
+
+		return baseStyle.getEffectiveTextTransform();
+	}
+
+	/**
+	 * Returns the own LineHeight or else the nearest one along the base styles.
+	 */
+	public IfcSizeSelect getEffectiveLineHeight() {
+		if (LineHeight != null || baseStyle == null)
+			return LineHeight;
+
+		return baseStyle.getEffectiveLineHeight();
+	}
+
+	/**
+	 * Returns a new style without a base style that holds all effective rules as its own, so that
+	 * its STEP line includes the inherited ones. The attribute objects are shared, not cloned.
+	 */
+	public IfcTextStyleTextModel createResolvedStyle() {
+		return new IfcTextStyleTextModel(
+			getEffectiveTextIndent()
+			, getEffectiveTextAlign()
+			, getEffectiveTextDecoration()
+			, getEffectiveLetterSpacing()
+			, getEffectiveWordSpacing()
+			, getEffectiveTextTransform()
+			, getEffectiveLineHeight()
+		);
+	}
+
 	
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
@@ -356,8 +474,11 @@
 	@Override
 	public Object clone() {
 		// Each non-null value is cloned, so the copy shares no attribute objects; setters fire on
-		// the copy, which has no listeners yet, and its line number stays 0.
+		// the copy, which has no listeners yet, and its line number stays 0. The base style is a
+		// separate style and not an attribute, so the copy refers to the same one.
 		IfcTextStyleTextModel copy = new IfcTextStyleTextModel();
+		if(baseStyle != null)
+			copy.setBaseStyle(baseStyle);
 		if(TextIndent != null)
 			copy.setTextIndent((IfcSizeSelect) TextIndent.clone());
 		if(TextAlign != null)
@@ -379,6 +500,8 @@
 	public Object shallowCopy() {
 		// Unlike clone, the copy shares every attribute object with this one.
 		IfcTextStyleTextModel copy = new IfcTextStyleTextModel();
+		if(baseStyle != null)
+			copy.setBaseStyle(baseStyle);
 		if(TextIndent != null)
 			copy.setTextIndent(TextIndent);
 		if(TextAlign != null)
